The goods list always shows the same top-nav title, "物品置换", whatever it was opened for. The intent already says whether the screen lists the user's own goods or their favourites, but the header ignores this. The screen also shows the "new item" button on a favourites list whenever the zone and user match the session, which makes no sense there. The title should follow the list mode, and a caller should be able to set its own heading with a "listTitle" extra. The add button should stay off the favourites list.

Today onCreate reads four things from the launching intent: the zone id, the user id and the two mode flags, listOwn and listFavourite. Both flags default to false. The top nav is then always titled with the literal "物品置换". The two flags play no part in anything this activity does on screen. A user who opens their favourites sees the same header as someone browsing a zone, so nothing tells them which list they are looking at.

The add button has a related gap. It appears when zoneId equals the session's zone id and userId equals the session's user id. Both extras fall back to exactly those session values when they are missing. So an intent that sets only listFavourite, which is probably what the favourites entry point sends, satisfies the condition and puts a "new item" button on the favourites list. Creating a product from there is not a favourites action, so the button should not appear in that mode.

I want the title chosen from the mode, with a way for a caller to override it. The override comes first. If the intent carries a "listTitle" string that is non-blank after trimming, that trimmed text becomes the title. Otherwise listFavourite gives "我的收藏", listOwn gives "我的物品", and every other case keeps "物品置换". The plain zone listing therefore looks exactly as it does now. I check listFavourite before listOwn, so an intent that sets both gets the favourites title. That is a deliberate choice, and I document it on the method that makes it.

I put this in a small package-level method on the activity rather than inlining a chain of ifs next to setTitle. onCreate is already long, and a separate resolveTitle is easy to exercise from a test. I also pull the three titles and the extra's key into static final constants beside the other fields. The key is then spelled in one place, and the default title is not retyped as a literal. Another option is to let every caller pass its own title and drop the mode logic. That would put the strings on every caller and leave existing launches, which only set flags, with the wrong header. Deriving the title from the flags fixes those launches without touching them.

For the extra's name I pick "listTitle" rather than plain "title". "title" is already used as a key in the intent this activity builds for the detail screen, and a caller could easily reuse it by accident. A distinct name keeps an unrelated "title" extra from silently changing the header. The override is read with getStringExtra, which gives null when the key is absent. I treat null, empty and whitespace-only text the same way: the mode-based title is used.

The add button condition gains a third term, !listFavourite. The other two terms stay as they are. Own-zone, own-user listings outside favourites still get the button, and listOwn alone does not hide it, because listing your own goods is exactly where adding one belongs. The comment above the condition and the file's header comment both describe the old rule. I update them to mention the favourites exclusion and how the title is chosen.

Two examples. First, an intent with listFavourite set to true and no zoneId or userId extras. Today the title is "物品置换", and since both ids fall back to the session's, the add button is shown. With the new code the title is "我的收藏" and the button is not added. Second, an intent with listOwn set to true and listTitle set to "  闲置 ". Today the title is "物品置换" and the button shows. With the new code the title is "闲置", and the button still shows because listFavourite is false.

Several things stay as they are. The flags are still read through getExtras(), so an intent without an extras bundle behaves as before; I am not changing that here. The refresh, next-page and item-click listeners, the null adapter and the initial refresh are unaffected. onRestart still only refreshes, and it does not need to re-title: the intent does not change across a restart, so the title set in onCreate stays correct. openGoodsDetail and its extras are not touched. The static currentZone that other classes read is not involved.

One dependency needs checking. The mode-based title and the button rule both read listOwn and listFavourite, so they must run after those fields are assigned. In onCreate the flags are read before the top nav is looked up, and both new uses come after that, so the order already works. The title constants are package-level statics. Nothing outside needs them, but they give tests something to compare against.

A test should pin down the precedence in resolveTitle. No flags and no extra give "物品置换". listOwn alone gives "我的物品". listFavourite alone and both flags together give "我的收藏". A non-blank listTitle wins over either flag and comes back trimmed. An empty or blank listTitle falls back to the mode title. For the button, a test should launch with listFavourite and the session's own ids and assert that top_nav_right has no child added. The same launch without listFavourite should still get the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable, pull-to-refresh list of goods for a zone. onCreate reads the zone, user and
- * list-mode flags from the intent. It adds a "new item" button only when the zone and user are the
- * session's own. It then attaches first-page, next-page and item-click listeners to the list view
- * and starts a refresh. loadGoods runs a GoodsLoadTask for a zone and page. openGoodsDetail copies
+ * list-mode flags from the intent. It titles the top nav after the list mode, or after a non-blank
+ * "listTitle" extra when the caller supplies one. It adds a "new item" button only when the zone
+ * and user are the session's own and the list is not the favourites list. It then attaches
+ * first-page, next-page and item-click listeners to the list view and starts a refresh.
+ * loadGoods runs a GoodsLoadTask for a zone and page. openGoodsDetail copies
  * a Product into extras for GoodsDetailActivity.
  */
 package com.torterel.neighbour.activity;
@@ -34,6 +36,15 @@
    */
   static Zone currentZone;
   int page = 1;
+
+  /** Top nav title for the general zone listing. */
+  static final String TITLE_ZONE = "物品置换";
+  /** Top nav title when the list shows the user's own goods. */
+  static final String TITLE_OWN = "我的物品";
+  /** Top nav title when the list shows the user's favourites. */
+  static final String TITLE_FAVOURITE = "我的收藏";
+  /** Optional intent extra whose non-blank value replaces the mode-based top nav title. */
+  static final String EXTRA_LIST_TITLE = "listTitle";
   
   
 
@@ -63,6 +74,26 @@
     task.execute();
   }
 
+  /**
+   * Picks the top nav title. A non-blank "listTitle" extra wins and is used trimmed; otherwise the
+   * favourites title when listFavourite is set, the own-goods title when listOwn is set, and the
+   * zone title in every other case. listFavourite is checked first, so an intent carrying both
+   * flags gets the favourites title. Must run after the list-mode flags are read.
+   */
+  String resolveTitle() {
+    String customTitle = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+    if (customTitle != null && customTitle.trim().length() > 0) {
+      return customTitle.trim();
+    }
+    if (listFavourite) {
+      return TITLE_FAVOURITE;
+    }
+    if (listOwn) {
+      return TITLE_OWN;
+    }
+    return TITLE_ZONE;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,14 +110,15 @@
     listFavourite = getIntent().getExtras().getBoolean("listFavourite", false);
     userId = getIntent().getIntExtra("userId", CommonUtils.getUserSession()
         .getUserId());
-    // Top nav
+    // Top nav, titled after the list mode or the caller's "listTitle" extra
     TopNavView topNavView = (TopNavView) findViewById(R.id.top_nav);
-    topNavView.setTitle("物品置换");
+    topNavView.setTitle(resolveTitle());
 
     // The add button appears only when the screen is showing the logged-in user's own zone and own
-    // user id.
+    // user id, and never on the favourites list, where adding a new item does not belong.
     if (zoneId == CommonUtils.getUserSession().getZoneId()
-        && userId == CommonUtils.getUserSession().getUserId()) {
+        && userId == CommonUtils.getUserSession().getUserId()
+        && !listFavourite) {
       // Add button for a new item
       Button btnAdd = new Button(ListGoodsActivity.this);
        // 50 dp wide, full top-nav height, with a 2 dp margin on every side except the left.
